The queue loses track of tasks and consumers when several threads meet at a bad moment. A merged request can miss an equal task that is just moving from waiting to running, or join one that has already left. A waiting task can sit beside an idle consumer slot, and a throwing task stays listed as running. A task that arrives as cancelAll finishes can vanish.

Make this bookkeeping consistent. After a stop, start should resume the backlog with as many consumers as the pool allows, not one. Late arrivals must survive cancelAll. Existing callers must keep working unchanged.

The class keeps three pieces of state that only mean something together: the waiting buffer, the running buffer and the number of active consumers. At present each one is changed on its own. The consumer polls the waiting buffer, then offers the task to the running buffer, and at the very end lowers the count, as separate steps with nothing joining them. enqueueMerged and startConsumer are synchronized on the queue object, but the consumer loop never takes that monitor, so the keyword only keeps those callers away from each other.

The first consequence is in merging. enqueueMerged filters the waiting buffer and, if nothing matches, the running buffer. If a consumer has polled an equal task but has not yet reached runningQueue.offerPrimary, both filters come back empty and the same work is queued a second time. Avoiding that duplicate is the whole point of the method.

The opposite end of a task's life has a matching hole. enqueueMerged can find its match in the running buffer, and before it gets to register, the consumer can return from execute2, remove the task and call removeTask. The new listener is then attached to a task that is over. Nothing will call it, and its id probably stays mapped for good, because the cleanup for that task has already run.

The third problem is a lost wake-up. Take poolSize 2 with both consumers active: A is in a long task, and B has just had null from takeWaiting. Now a merged request offers a new task and calls startConsumer. getAndIncrement returns 2, the test 2 < 2 fails, and the count rolls back to 2. B then reaches its finally block, where decrementAndGet gives 1. The restart there demands 0, so nothing happens, and the new task waits for A although half the pool is idle.

Under the new lines that interleaving cannot occur. claimNext polls and, when there is nothing to take, lowers activeConsumers inside one stateLock block. If the new task is offered before B's poll, B gets it. If it arrives after, startConsumer waits for the lock, reads 1, finds that 1 >= 2 is false, raises the count to 2 and starts a consumer. Either way the task has a thread on its way to it.

I also want the failure paths to keep the books straight. Today an exception out of execute2 jumps past runningQueue.remove and removeTask, so the dead task stays in the running buffer, where a later equal request would find it and attach to it. In startConsumer, a Throwable from executor.execute is logged but the count is not lowered, so that slot is gone for the life of the queue. I put finish in a finally block around execute2, and I give the slot back when the start fails.

An exception still ends the consumer that met it, and it is still logged with the same text, as now. What differs is what follows: replaceConsumer frees the slot and starts a successor whenever something is waiting, where the present code does so only if the count has dropped to 0. An Error is not caught, also as now, but it passes through the same two finally blocks, so the task and the slot are released there too.

start has a related weakness. It launches a single consumer however long the backlog is, and its comment says that more start as new tasks are enqueued. With 5 tasks waiting and poolSize 3, a resumed queue works through them on one thread if nobody enqueues anything else. The new loop runs Math.min(5, 3) times and so asks for 3 consumers. If some are still finishing a task from before the stop, startConsumer counts them as active and refuses to go beyond the pool, and those consumers simply continue their loop.

For stop, the flag is a plain field today, written by one thread and read by consumers with no ordering between them. Making it volatile would settle visibility, but the decision to take a task and the flag it depends on would still be two steps. Since claimNext already needs the lock, reading running there costs nothing more. startConsumer checks it as well, so a stopped queue no longer starts a consumer only for it to leave at once.

cancelAll polls until the waiting buffer is empty and then calls clear. A task that slips in between the last null and the clear is dropped without cancel or removeTask, so its listener would never hear anything. After an empty poll there is nothing legitimate left to clear, so I drop the call. A task arriving at that moment then stays queued and runs normally. cancal gets a smaller correction: it reads tasksById without the monitor that removeById and the other writers probably take, and SparseArray is not safe for that.

I considered simply making the consumer's steps synchronized on the queue object. That would work, but any outside code is free to lock on the queue, and then it could stall every consumer. A private stateLock keeps the set of holders inside this class. I also considered keeping the AtomicInteger and repairing only the restart condition, for example by testing for any free slot instead of 0. That cures the lost wake-up alone and leaves both merging gaps open, since they concern the buffers and not the count.

The risk with one lock is calling foreign code while holding it. execute2, cancel and removeListener can all lead to listeners, so they stay outside. What does run inside is buffer work, the equals of the tasks being compared, executor.execute, and the registering and clearing of listeners on the task. I expect the latter two only to change the task's own collections, but that still has to be checked in Task. enqueueMerged already registers listeners while holding a monitor, so this is not a new kind of nesting.

One limit remains, and I want to be honest about it. A listener can still join a running task after execute2 has reported its result but before finish takes the lock, and it would then be dropped without a call. The queue cannot tell from here whether a task has already reported, so closing that gap probably needs help from Task. What the queue can guarantee is that a match found by findUnfinished has not been taken out of the buffers by a consumer before the listener is attached. Outside the class nothing needs adapting: the manager constructs the queue with a name, length, priority, idle time, sequence number and counter, and that call stays valid.

Tests should pin the outcomes and not the locks. One stops a queue with poolSize 3, enqueues 5 blocking tasks, calls start and expects runningCount to reach 3. Another lets execute2 throw and expects runningCount to return to 0 and the next task to run. A third enqueues a task from within the cancel of the last waiting one and checks that cancelAll treats it as it does now, because the loop still polls until it gets null. For merging, a stress loop with equal tasks can check that no returned id stays in tasksById once the queue is idle.

@@ -4,6 +4,11 @@
  * id, offers the task to the waiting buffer and starts a consumer if fewer than poolSize are
  * active. A task sits in the running buffer while execute2 runs and is then unmapped, so cancal by
  * id reaches only unfinished tasks.
+ *
+ * Consumers claim and finish tasks under stateLock, which also covers the consumer count and the
+ * running flag. While the queue runs, no slot is given up as long as a task waits for it; while it
+ * is stopped, tasks are only collected. execute2, cancel and removeListener can reach listener
+ * code and are therefore called without the lock.
  */
 package com.selvanix.flow.taskqueue;
 
@@ -33,9 +38,17 @@
      */
     final ExecutorService timeoutExecutor;
     /**
-     * Number of consumers started and not yet finished, kept at most poolSize by startConsumer.
-     */
-    private final AtomicInteger activeConsumers;
+     * Makes each step of a consumer atomic towards merging, starting and stopping.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of consumers started and not yet finished, kept at most poolSize by startConsumer;
+     * guarded by stateLock.
+     */
+    private int activeConsumers;
+    /**
+     * Guarded by stateLock.
+     */
     private boolean running = true;
     private TaskBuffer waitingQueue;
     private TaskBuffer runningQueue;
@@ -57,7 +70,6 @@
                 keepAliveSeconds, TimeUnit.SECONDS,
                 queue, new NamedThreadFactory(name, threadPriority));
         timeoutExecutor = Executors.newCachedThreadPool(new NamedThreadFactory(name + "-timeout-executor", threadPriority));
-        activeConsumers = new AtomicInteger();
         waitingQueue = new TaskBuffer();
         runningQueue = new TaskBuffer();
         this.taskPriority = taskPriority;
@@ -124,19 +136,22 @@
     }
 
     /**
-     * Increments first, then checks: with poolSize 2, counts 0 and 1 start consumers, while a
-     * third call sees 2 and rolls the count back.
-     */
-    private synchronized void startConsumer() {
-        if (activeConsumers.getAndIncrement() < poolSize) {
+     * Starts one consumer if the queue runs and a slot is free: with poolSize 2, counts 0 and 1
+     * start consumers, while a third call sees 2 and does nothing. A consumer that cannot be
+     * started gives its slot back.
+     */
+    private void startConsumer() {
+        synchronized (stateLock) {
+            if (!running || activeConsumers >= poolSize) {
+                return;
+            }
+            activeConsumers++;
             try {
-                TaskConsumer consumer = new TaskConsumer();
-                executor.execute(consumer);
+                executor.execute(new TaskConsumer());
             } catch (Throwable e) {
+                activeConsumers--;
                 LogTrack.errorWithThrowable("error while adding consumer for TaskManager", e);
             }
-        } else {
-            activeConsumers.decrementAndGet();
         }
     }
 
@@ -154,7 +169,7 @@
     }
 
     @Override
-    public synchronized <P, R> int enqueueMerged(Task<P, R> task, TaskListener<P, R> listener, Handler handler) {
+    public <P, R> int enqueueMerged(Task<P, R> task, TaskListener<P, R> listener, Handler handler) {
         return enqueueMerged(-1, task, listener, handler);
     }
 
@@ -164,51 +179,58 @@
      * which is identity unless a subclass overrides it.
      */
     @Override
-    public synchronized <P, R> int enqueueMerged(int priority, final Task<P, R> task, TaskListener<P, R> listener, Handler handler) {
-
-        List<Task> waitingTasks = this.waitingQueue.filter(new TaskFilter() {
+    public <P, R> int enqueueMerged(int priority, Task<P, R> task, TaskListener<P, R> listener, Handler handler) {
+        synchronized (stateLock) {
+            Task unfinished = findUnfinished(task);
+            if (unfinished != null) {
+                return register(unfinished, listener);
+            }
+            return enqueue(priority, task, listener, handler);
+        }
+    }
+
+    /**
+     * Returns an equal task from the waiting buffer, or failing that from the running one, or null.
+     * Callers hold stateLock until they are done with the result, so that no consumer can move or
+     * finish it in between.
+     */
+    private Task findUnfinished(final Task task) {
+        TaskFilter equalTask = new TaskFilter() {
             @Override
             public boolean apply(Task t) {
                 return t.equals(task);
             }
-        });
-        if (waitingTasks.size() <= 0) {
-            waitingTasks = this.runningQueue.filter(new TaskFilter() {
-                @Override
-                public boolean apply(Task t) {
-                    return t.equals(task);
+        };
+        List<Task> matches = waitingQueue.filter(equalTask);
+        if (matches.size() <= 0) {
+            matches = runningQueue.filter(equalTask);
+        }
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Consumers stop taking tasks after their current one; waiting tasks stay queued until start.
+     */
+    @Override
+    public void stop() {
+        synchronized (stateLock) {
+            running = false;
+        }
+    }
+
+    /**
+     * Starts a consumer for each waiting task, as far as the pool has free slots.
+     */
+    @Override
+    public void start() {
+        synchronized (stateLock) {
+            if (!running) {
+                running = true;
+                int wanted = Math.min(waitingCount(), poolSize);
+                for (int i = 0; i < wanted; i++) {
+                    startConsumer();
                 }
-            });
-        }
-
-        int id = 0;
-        if (waitingTasks.size() > 0) {
-            id = register(waitingTasks.get(0), listener);
-        } else {
-            id = prepare(task, listener, handler, priority);
-            waitingQueue.offerPrimary(task);
-            startConsumer();
-        }
-        return id;
-    }
-
-    /**
-     * Consumers stop taking tasks after their current one; waiting tasks stay queued until start.
-     */
-    @Override
-    public void stop() {
-        this.running = false;
-    }
-
-    /**
-     * Starts one consumer if tasks are waiting; more start as new tasks are enqueued.
-     */
-    @Override
-    public void start() {
-        if (!running) {
-            running = true;
-            if (waitingCount() > 0)
-                startConsumer();
+            }
         }
     }
 
@@ -232,7 +254,7 @@
             task.cancel();
             removeTask(task);
         }
-        waitingQueue.clear();
+        // The buffer is not cleared here: a task arriving after the last poll must still run.
     }
 
     /**
@@ -240,7 +262,10 @@
      */
     @Override
     public void cancal(int id) {
-        Task task = tasksById.get(id);
+        Task task;
+        synchronized (tasksById) {
+            task = tasksById.get(id);
+        }
         if (task != null)
             task.removeListener(id);
         removeById(id);
@@ -251,38 +276,73 @@
     }
 
     private Task takeWaiting() {
-        return this.waitingQueue.poll();
+        synchronized (stateLock) {
+            return this.waitingQueue.poll();
+        }
+    }
+
+    /**
+     * Moves the next waiting task to the running buffer and returns it. If there is none, or the
+     * queue is stopped, the calling consumer's slot is freed in the same step and null is returned.
+     */
+    private Task claimNext() {
+        synchronized (stateLock) {
+            Task task = running ? takeWaiting() : null;
+            if (task != null) {
+                runningQueue.offerPrimary(task);
+            } else {
+                activeConsumers--;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Takes the task out of the running buffer and unmaps it, so that merging finds it either
+     * complete with its listeners or not at all.
+     */
+    private void finish(Task task) {
+        synchronized (stateLock) {
+            runningQueue.remove(task);
+            removeTask(task);
+        }
+    }
+
+    /**
+     * Frees the slot of a consumer that ended by a throwable and starts another if tasks wait.
+     */
+    private void replaceConsumer() {
+        synchronized (stateLock) {
+            activeConsumers--;
+            if (waitingCount() > 0) {
+                startConsumer();
+            }
+        }
     }
 
     private class TaskConsumer implements Runnable {
 
         @Override
         public void run() {
-            Task task;
+            boolean slotFreed = false;
             try {
                 // execute2 normally reports failures to listeners instead of throwing, so the loop
-                // moves on to the next task.
-                while (true) {
-                    if (running) {
-                        task = takeWaiting();
-                    } else {
-                        task = null;
+                // moves on to the next task. If it does throw, the task is finished all the same.
+                Task task;
+                while ((task = claimNext()) != null) {
+                    try {
+                        task.execute2(timeoutExecutor);
+                    } finally {
+                        finish(task);
                     }
-                    if (task == null) {
-                        break;
-                    }
-                    runningQueue.offerPrimary(task);
-                    task.execute2(timeoutExecutor);
-                    runningQueue.remove(task);
-                    removeTask(task);
                 }
+                slotFreed = true;
             } catch (Exception e) {
                 LogTrack.errorWithThrowable("TaskQueue", e);
             } finally {
-                // When the last consumer leaves while the queue is running and a task arrived
-                // after its final poll, one consumer is restarted so that task is still picked up.
-                if (activeConsumers.decrementAndGet() == 0 && running && peekWaiting() != null) {
-                    startConsumer();
+                // On the normal way out claimNext has freed the slot together with its last poll.
+                if (!slotFreed) {
+                    replaceConsumer();
                 }
             }
         }
